On the leaderboard tab, users lose sight of their own position as soon as they scroll away from their row. Nothing on screen then shows their rank or score, and the only way back is to scroll by hand through what can be a long list. When the user's own entry is among the loaded entries but its row is not fully on screen, keep a copy of that row visible at the edge of the list where the real one lies. Tapping the copy should bring the list back to the real row. Ordinary rows and automatic scrolling should behave as before.

LeaderboardTab currently draws a single LazyColumn with listState as its state, and the entries are the first items in it. The current user's row is therefore an ordinary lazy item. Once it leaves the viewport it is no longer drawn, and nothing outside the list takes its place. The file comment describes two effects that scroll to a position reported by getScrollPosition, but that is automatic positioning and gives the user no way back after scrolling elsewhere.

The information needed to fix this is already at hand. The state holds allLoaderboardEntries and currentUserId, and listState exposes layoutInfo with the visible items and the viewport bounds. Because the entries come first in the list, the index of an entry in allLoaderboardEntries is also its lazy item index. I can find the user's entry with indexOfFirst and compare that index with what is laid out, without asking the view model for anything new.

I considered stickyHeader, since it is the built-in way to keep an item on screen. It only sticks to the top, though, and only after the item has been scrolled past. A user who is ranked below the visible rows would still see nothing, and that is the likelier situation for anyone browsing the top of the board. An overlay that can sit at either edge covers both directions.

An overlay needs a Box around the list. Wrapping the LazyColumn in place would push its whole content one level deeper for no functional reason. Instead I let LeaderboardTab hold the Box and move the list, together with the effects that follow it, into a private composable called LeaderboardList. The public signature of LeaderboardTab stays exactly as it is, so callers need no change. The Mutex is used by a scroll effect, so its remember call moves into LeaderboardList as well and still survives recomposition there.

The Box does have one layout consequence. By default it does not pass its minimum constraints to its children, so a LazyColumn that only fills the height could shrink to zero width while it has no items. I therefore give both the Box and the LazyColumn fillMaxSize. That leaves fillMaxHeight without a use, so its import goes too.

The decision itself belongs in a small function on LazyListLayoutInfo that returns an Alignment or null. A negative index or an empty set of visible items gives null, an index before the first visible item gives TopCenter, and an index after the last visible item gives BottomCenter. If the row is laid out, its offset and size are compared with viewportStartOffset and viewportEndOffset, so a row that is cut off at an edge still counts as hidden at that edge.

That last rule matters for how the handover looks. If the copy disappeared as soon as one pixel of the real row entered the viewport, the user would briefly see almost nothing of their row. With the full-visibility rule, the copy stays until the real row has completely arrived at about the same place. The two differ only by a little top padding on the copy.

Take a viewport from 0 to 1000, rows 100 high, and the user's entry at index 40. At the top of the list the visible items are 0 to 9. Today the screen shows those ten rows and no trace of entry 40. With the new lines, 40 is greater than 9, so the function returns BottomCenter and the copy sits at the bottom. After scrolling until item 55 is first, 40 is smaller than 55, and the copy moves to the top.

For the partly visible case, suppose the row at index 40 is laid out at offset 950. Its end is at 1050, which is past 1000, so the result is still BottomCenter. At offset 900 the end is exactly 1000, the comparison is strict, and the result is null. At offset 0 the row starts exactly at the viewport start, so the result is also null, and that is normally where a tap on the copy puts it.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the tab continuously. I read it inside derivedStateOf, which only triggers recomposition when the alignment changes. The remember call is keyed on listState and the entry index, so a newly loaded page that shifts the index gives a fresh calculation. It also means a non-null alignment always belongs to the current index, which makes the lookup of the entry by that index safe.

For the copy I reuse LeaderboardItem with isHighlighted set to true, so name, score and rank are formatted in one place. The highlighted card is translucent, and rows moving beneath it would show through, so I put an opaque white Surface behind it. I pass LocalContentColor.current to that Surface explicitly, because otherwise it may pick a different text color. The level badge is always drawn here. The list can leave it out when the row above has the same level, but the copy has no row above it.

A tap on the copy scrolls to the real row and does not open the profile, because returning is what the user needs at that point, and the real row can still be tapped afterwards. I use scrollToItem in the caller's scope. animateScrollToItem would look smoother, but it needs a MonotonicFrameClock in the coroutine context, and I would have to check that every caller's scope provides one. The tap does not take the Mutex, so the file comment should say that the Mutex orders the jobs launched by the first effect only.

Some cases remain deliberately limited. If none of the loaded entries belongs to the user, indexOfFirst returns -1 and no copy appears. On first load the copy may show for a moment before automatic scrolling reaches the user's row. I accept that, because tying it to isScrolled would depend on when the view model sets that flag, which I would still have to check.

Tests should pin down the alignment function's outcomes through the composable, with the user's entry below the viewport, above it, cut off at each edge and fully visible. The fully visible case should assert that the name appears only once. One test should tap the copy and check that the real row is on screen, that the copy is gone, and that onUserProfileClicked is not called. Another should use a state without the user's entry and expect no copy at any scroll position.

@@ -3,10 +3,12 @@
  * page loads and a separate block for the current user when they are not among the loaded entries.
  * LeaderboardTab reads everything from LeaderboardState and hands clicks, scroll positions and the
  * privacy change to LeaderboardViewModel. Each row is built by LeaderboardItem, which draws the
- * avatar and level badge through UserImageWithLevelBadgeOnLeaderboard. A level badge appears only
- * on the first entry of each run of equal level ranks. Two effects scroll the list to the position
- * that getScrollPosition reports, and a shared Mutex makes the launched scroll jobs run one at a
- * time.
+ * avatar and level badge through UserImageWithLevelBadgeOnLeaderboard. In the list, a level badge
+ * appears only on the first entry of each run of equal level ranks. Two effects scroll the list to
+ * the position that getScrollPosition reports, and a shared Mutex makes the scroll jobs launched by
+ * the first effect run one at a time. While the current user's loaded row is not fully on screen, a
+ * copy of it is pinned to the edge of the list where the row lies, and a tap on the copy scrolls
+ * back to the row.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +34,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,23 +99,83 @@
     onPageLoad: () -> Unit,
     onHowToEarnFitpointsClicked: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // This loader is passed down only for the level badge images; the avatar AsyncImage does not
+    // receive it.
+    val coilImageLoader = Coil.imageLoader(context)
+
+    // Keyed on Unit, so onPageLoad runs once when the tab enters composition and not on each
+    // recomposition.
+    LaunchedEffect(Unit) {
+        onPageLoad()
+    }
+
+    // The entries are the first items of the list, so an entry's index is also its lazy item index.
+    // The result is -1 while none of the loaded entries belongs to the current user.
+    val ownEntryIndex = leaderboardState.allLoaderboardEntries.orEmpty()
+        .indexOfFirst { it.userId == leaderboardState.currentUserId }
+
+    // The layout info changes with every scrolled pixel; derivedStateOf limits recomposition to
+    // the moments when the alignment itself changes.
+    val pinnedAlignment by remember(listState, ownEntryIndex) {
+        derivedStateOf { listState.layoutInfo.pinnedAlignmentFor(ownEntryIndex) }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LeaderboardList(
+            leaderboardViewModel = leaderboardViewModel,
+            leaderboardState = leaderboardState,
+            listState = listState,
+            scope = scope,
+            imageLoader = imageLoader,
+            coilImageLoader = coilImageLoader,
+            gemColor = gemColor,
+            lockedColor = lockedColor,
+            ondropdownClick = ondropdownClick,
+            onUserProfileClicked = onUserProfileClicked
+        )
+
+        // A non-null alignment implies a valid ownEntryIndex.
+        pinnedAlignment?.let { alignment ->
+            PinnedOwnEntry(
+                entry = leaderboardState.allLoaderboardEntries.orEmpty()[ownEntryIndex],
+                imageLoader = imageLoader,
+                coilImageLoader = coilImageLoader,
+                gemColor = gemColor,
+                modifier = Modifier.align(alignment),
+                onClick = {
+                    scope.launch {
+                        listState.scrollToItem(ownEntryIndex)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list itself, together with the effects that scroll it to the current user.
+ */
+@Composable
+private fun LeaderboardList(
+    leaderboardViewModel: LeaderboardViewModel,
+    leaderboardState: LeaderboardState,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    imageLoader: ImageLoader,
+    coilImageLoader: coil.ImageLoader,
+    gemColor: Color,
+    lockedColor: Color,
+    ondropdownClick: () -> Unit,
+    onUserProfileClicked: (LeaderboardEntry) -> Unit
+) {
     // Remembered across recompositions so every scroll job launched by the first scroll effect
     // locks the same Mutex. Each job's position check and scroll then complete before the next job
     // starts.
     val awaitResponse = remember { Mutex() }
-    val context = LocalContext.current
-    // This loader is passed down only for the level badge images; the avatar AsyncImage does not
-    // receive it.
-    val coilImageLoader = Coil.imageLoader(context)
-
-    // Keyed on Unit, so onPageLoad runs once when the tab enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        onPageLoad()
-    }
 
     LazyColumn(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
         // Keys come from the userId string. An empty id falls back to a random UUID, so such rows
@@ -253,6 +318,62 @@
             }
         }
     )
+}
+
+/**
+ * Returns the edge at which the item with the given index is hidden or cut off, or null when the
+ * item is fully visible, the index is negative or nothing is laid out yet.
+ */
+private fun LazyListLayoutInfo.pinnedAlignmentFor(index: Int): Alignment? {
+    val visibleItems = visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+
+    if (index < visibleItems.first().index) return Alignment.TopCenter
+    if (index > visibleItems.last().index) return Alignment.BottomCenter
+
+    val item = visibleItems.firstOrNull { it.index == index } ?: return null
+    return when {
+        item.offset < viewportStartOffset -> Alignment.TopCenter
+        item.offset + item.size > viewportEndOffset -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
+/**
+ * Copy of the current user's row that is laid over the list. The level badge is always shown,
+ * because the copy has no row above it that could carry the badge.
+ */
+@Composable
+private fun PinnedOwnEntry(
+    entry: LeaderboardEntry,
+    imageLoader: ImageLoader,
+    coilImageLoader: coil.ImageLoader,
+    gemColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The highlighted card is translucent, so an opaque surface keeps the rows below from showing
+    // through.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        contentColor = LocalContentColor.current,
+        shadowElevation = dimensionResource(R.dimen.gem_card_elevation)
+    ) {
+        // LeaderboardItem brings only its bottom spacing, so the same spacing is added on top.
+        Box(modifier = Modifier.padding(top = dimensionResource(R.dimen.leaderboard_item_spacing))) {
+            LeaderboardItem(
+                entry = entry,
+                imageLoader = imageLoader,
+                color = gemColor,
+                isHighlighted = true,
+                showLevelBadge = true,
+                rank = entry.userLevelRank,
+                coilImageLoader = coilImageLoader,
+                onUserClick = { onClick() }
+            )
+        }
+    }
 }
 
 /**
